The JWE encryption task form can list the options for each setting, but it cannot say which label belongs to the value currently chosen. A page that wants to show the configured algorithm, encryption algorithm, compression algorithm or output format as readable text has only the raw stored string, or must search the option lists itself. Let the form supply the message key for the current value of each of these four settings, and null when the value matches no offered option. The existing lists and values must stay as they are. The encryption policy is out of scope.

The form keeps each choice as a plain string and offers the possible choices as pairs. For the encryption algorithm list, each constant becomes a pair of getMessageKey() and getJwaName(). The first half is what a page translates into a label, and the second is what ends up in the form. That works for filling a select box. It does not help with the opposite question, which is what label belongs to the string the form holds now.

The need follows from how the form is filled. The action copies the task's algorithm, encryption algorithm and compression algorithm straight into it, and sets the output format from an enum constant's name(). After that the getters return those same technical strings. A summary line or read-only view would have to print them raw, or walk a list of pairs and compare second elements. That knowledge belongs beside the code that builds the pairs, because only this class decides which enum property serves as the value.

That property is not the same everywhere, which is the main trap. The two algorithm lists use getJwaName(), the compression list uses getJweAlgorithm(), and the output format list uses the constant's own name(). Each new getter therefore has to name the same property as its dropdown. If the compression getter compared against anything else, it could miss a value the page had itself offered. I pass the value property and the message key property as method references into one private lookup, so the matching rule exists once and each getter states only what differs.

I could search the result of each dropdown method instead, which would tie the two together even more tightly. That means reading the elements of a Pair and building a whole list to find one entry. Going over the enum constants directly is simpler and needs nothing from Pair. I could also return the label from the existing getters, but the action reads those back into the task when saving, so they must keep returning the stored value. Separate read-only getters leave that path alone.

Take the output format. When the task has none, the action falls back to JweOutputFormat.JSON, so the form holds "JSON". Today getOutputFormat() gives "JSON" and nothing on the form gives its label key directly. With the change, the new getter finds the constant whose name() is "JSON" and returns that constant's getMessageKey(). If the form held "json" instead, the lookup would return null, because the comparison is exact. I want that strictness: a value that differs in case is not the value the list offers either.

An algorithm string such as "no-such-algorithm" matches no getJwaName() and also gives null. I prefer null to echoing the raw string, since the caller asked for a message key and a raw value would probably fail translation in a confusing way. A page can still fall back to the plain getter. An unset setting is null too, so I compare with Objects.equals, which is safe on either side. If a constant happened to carry a null value, an unset field would match it, which agrees with the pair its dropdown would offer.

The encryption policy stays out. Its list does not come from an enum: the conversion is delegated to WebUtils.getDropdown over whatever policies SecurityPolicyManager holds at that moment. Pairing a policy with its label is that helper's business, and guessing at its rule here would risk disagreeing with it. The only other thing to touch is the class comment, which says the class adds only fields and accessors; a private lookup method makes that untrue, so it gets a mention.

A test should go through every constant of the four enums, set the form to the value its dropdown uses, and expect that constant's message key. If two constants shared a value, the first in declaration order would win, so such a loop would also expose duplicates. Beyond that, it should pin null for an unknown string and for "json" in the output format, and confirm that calling the new getters leaves the stored strings unchanged.

@@ -17,10 +17,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Extends TaskForm by adding only fields and accessors; it overrides nothing shown here.
+ * Extends TaskForm by adding only fields, accessors and a private lookup for the message key
+ * getters; it overrides nothing shown here.
  */
 public class TaskJweEncryptionForm extends TaskForm
 {
@@ -57,6 +60,17 @@
             .collect(Collectors.toList());
    }
 
+   /**
+    * Gives the message key that the dropdown pairs with the current algorithm, or null when the
+    * current value is not one of the offered options. The other message key getters below answer
+    * the same way for their own setting.
+    */
+   public String getAlgorithmMessageKey()
+   {
+      return findMessageKey(JweAlgorithm.values(), JweAlgorithm::getJwaName,
+            JweAlgorithm::getMessageKey, _algorithm);
+   }
+
    public List<Pair<String, String>> getEncryptionAlgorithmDropdown()
    {
       return Arrays.stream(JweEncryptionAlgorithm.values())
@@ -64,6 +78,12 @@
             .collect(Collectors.toList());
    }
 
+   public String getEncryptionAlgorithmMessageKey()
+   {
+      return findMessageKey(JweEncryptionAlgorithm.values(), JweEncryptionAlgorithm::getJwaName,
+            JweEncryptionAlgorithm::getMessageKey, _encryptionAlgorithm);
+   }
+
    /**
     * Unlike the two algorithm lists, the value side here comes from getJweAlgorithm() rather than
     * getJwaName().
@@ -75,6 +95,12 @@
             .collect(Collectors.toList());
    }
 
+   public String getCompressionAlgorithmMessageKey()
+   {
+      return findMessageKey(JweCompressionAlgorithm.values(), JweCompressionAlgorithm::getJweAlgorithm,
+            JweCompressionAlgorithm::getMessageKey, _compressionAlgorithm);
+   }
+
    /**
     * The value side is the enum constant's own name(), so renaming a JweOutputFormat constant
     * changes the value offered for it.
@@ -84,6 +110,26 @@
       return Arrays.stream(JweOutputFormat.values())
             .map(format -> new Pair<>(format.getMessageKey(), format.name()))
             .collect(Collectors.toList());
+   }
+
+   public String getOutputFormatMessageKey()
+   {
+      return findMessageKey(JweOutputFormat.values(), JweOutputFormat::name,
+            JweOutputFormat::getMessageKey, _outputFormat);
+   }
+
+   /**
+    * The value function must be the one the matching dropdown uses. The comparison is exact, and
+    * the first match in declaration order wins.
+    */
+   private static <E> String findMessageKey(E[] constants, Function<E, String> value,
+         Function<E, String> messageKey, String current)
+   {
+      return Arrays.stream(constants)
+            .filter(constant -> Objects.equals(value.apply(constant), current))
+            .findFirst()
+            .map(messageKey)
+            .orElse(null);
    }
 
    /**
